Every marquee fragment gets a broadcast join view model of its own, because that view model is always stored with the fragment. A screen that embeds a marquee, or shows two of them, therefore cannot have them work with one join view model, and any state it holds is split per fragment. Whoever builds the marquee component should be able to say, optionally, which view model store owner keeps the join view model. The marquee view model must stay with its fragment, and code that builds the component as it does today must see no difference.

Inject gets the join view model from a ViewModelProvider built on the fragment itself. The provider looks in the store of whatever owner it is given and runs the factory only if no view model of that class is there yet. Since the owner is always the fragment being injected, two marquee fragments can never end up with the same BroadcastJoinViewModel, and neither can a marquee and the screen around it. The component's constructor takes only the app component and the parent component, so the caller has no way to ask for anything else.

The join view model is the sensible one to open up. Its factory builds it from the config repository and the streaming service provider factory, and neither of those belongs to a particular fragment, so nothing in its construction ties it to one marquee. The marquee view model is different: it backs the content of a single marquee, and moving it to a wider owner would make two marquees show the same state. I keep that one scoped to the fragment and say so in the comments, so the option cannot be read as covering both.

I want the choice to be made when the component is built, as an extra constructor argument of type ViewModelStoreOwner. Using the fragment's activity or parent fragment for everyone would be shorter, but it would silently change sharing and lifetime for every existing marquee. A second inject method would also work, yet the component already receives its surroundings through the constructor and keeps them in public final fields, and an owner is one more piece of surroundings. The interface comes from the same lifecycle package as ViewModelProvider, so an activity, a fragment or a custom holder can all be passed.

The two-argument constructor has to stay, since SafetyFragmentInjector builds the component with exactly those two arguments and calls inject straight away. It delegates with a null owner, and null means that the fragment keeps the join view model. Inject picks the owner once, just before the provider is created, and the factory and the class asked for are unchanged.

Take two marquee fragments, A and B, on a host activity H. Today, injecting A stores a join view model in A and injecting B stores a second one in B, so the two broadcastJoinViewModel fields hold different objects. With both components given H, injecting A finds nothing in H's store and creates the view model there, and injecting B finds that object and gets it back without its factory running. With the two-argument constructor the owner resolves to A and then to B, which gives the same two separate objects as before.

Sharing brings consequences a caller should know. The join view model now lives as long as the given owner's store, so it outlasts a marquee that is removed while H remains, and whatever state it holds is still there for the next one. If H has already stored a BroadcastJoinViewModel through a provider with the default key, the marquee receives that one, built with whatever H's factory used; that is the point of the option, and the constructor's comment mentions it. The owner must also be able to hand out its store when inject runs, which for an activity or fragment means being attached. I add no check for that, because the platform classes already complain by themselves.

The header comment and the class comment both say that the fragment keeps the two view models, which stops being true in general, so both need rewording. A test should pin down three things: two fragments injected with one owner receive the same join view model, two injected through the two-argument constructor receive different ones, and with a shared owner the marquee view models still differ. Passing null explicitly should match the two-argument case.

@@ -1,13 +1,15 @@
 /*
  * Fills a MarqueeFragment's fields from the app component. Inject reads the app module and data
  * component, checks that the image loader and config repository are non-null, then gets the join
- * and marquee view models through a ViewModelProvider scoped to the fragment. That provider hands
- * back a view model of the same class already stored for the fragment, so the factory lambdas run
- * only when none exists yet.
+ * and marquee view models through a ViewModelProvider each. The marquee view model is always
+ * scoped to the fragment, the join view model to the owner given to the component, or to the
+ * fragment when none is given. A provider hands back a view model of the same class already stored
+ * in its scope, so the factory lambdas run only when none exists there yet.
  */
 package io.wondrous.sns.marquee;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selvetor.di.viewmodel.ViewModelAssistedFactory;
 
@@ -24,16 +26,34 @@
 /**
  * The marquee fragment's component: the image loader and app specifics of the app module, the
  * video and config repositories of the data component, and the fragment's two view models, kept
- * by the fragment across configuration changes.
+ * by the fragment across configuration changes. The join view model can be kept by another owner
+ * instead, so that several fragments share it.
  */
 public final class MarqueeFragmentComponentImpl {
     public final SnsDiComponent appComponent;
 
     public final SnsFragmentComponentImpl parentComponent;
 
+    /** Keeps the join view model in place of the fragment, or null to leave it with the fragment. */
+    public final ViewModelStoreOwner joinViewModelOwner;
+
     public MarqueeFragmentComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl parentComponent) {
+        this(appComponent, parentComponent, null);
+    }
+
+    /**
+     * Makes a component whose join view model is stored with the given owner, such as the host
+     * activity or a parent fragment. A join view model the owner already holds is used as it is,
+     * and it lives as long as the owner's store, not the fragment's. The marquee view model stays
+     * with the fragment.
+     *
+     * @param joinViewModelOwner the owner of the join view model, or null for the fragment itself
+     */
+    public MarqueeFragmentComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl parentComponent,
+            ViewModelStoreOwner joinViewModelOwner) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.joinViewModelOwner = joinViewModelOwner;
     }
 
     public void inject(MarqueeFragment fragment) {
@@ -49,7 +69,10 @@
         // Resolved eagerly, before any view model exists, and captured by the factory lambda
         // below.
         StreamingServiceProviderFactory streamingServiceProviderFactory = appComponent.serviceProviderFactoryProvider.get();
-        fragment.broadcastJoinViewModel = new ViewModelProvider(fragment, new ViewModelAssistedFactory(
+        // Fragments injected with the same owner get the same join view model. Without an owner
+        // each fragment keeps its own.
+        ViewModelStoreOwner joinOwner = joinViewModelOwner != null ? joinViewModelOwner : fragment;
+        fragment.broadcastJoinViewModel = new ViewModelProvider(joinOwner, new ViewModelAssistedFactory(
                 () -> new BroadcastJoinViewModel(configRepository, streamingServiceProviderFactory))).get(BroadcastJoinViewModel.class);
         fragment.navigator = appComponent.getLiveBroadcastNavigator();
         // The controller made for this fragment is cast to AndroidNavigationController. Any other
